When the loading dialog gets an empty or whitespace-only message, the message view is still shown. It sits as a blank gap under the progress indicator. Such a message should look exactly like no message at all, with the text area hidden.

Today onCreateDialog reads "message_text" from the arguments and only checks it against null. If it is non-null, messageView is made VISIBLE and given the text. If it is null, the view is GONE. newInstance(String message) stores whatever string it receives, so a caller passing "" or "   " ends up on the visible branch. Some callers build the message from a resource string, and others pass a progressMessage they got from elsewhere, which could well be blank. In those cases the dialog shows an empty TextView that takes up layout space and makes the progress box look misaligned.

I want to treat a blank string at display time, in the same condition that already decides visibility, rather than rewrite it to null inside newInstance. That keeps the argument bundle exactly as the caller supplied it. It also covers arguments set some other way, for example a bundle put together without the factory, since every path goes through onCreateDialog. Keeping the check in the existing if also means the missing-key case still flows naturally into the hidden branch. The comment about getString returning null stays accurate.

The test is s.trim().length() > 0, which uses only String from the standard library. Trim strips characters up to and including the space character, so "", "  " and "\n\t" all count as blank. Non-breaking spaces are not stripped and would still show. That is acceptable, because those are rarely passed by accident. A non-blank message is shown exactly as given and is not trimmed, so existing texts render unchanged. The doc comment on newInstance(String) has to say that blank messages now behave like newInstance() as well.

As an example, newInstance("") currently gives a VISIBLE messageView with empty text. With the change the view is GONE. newInstance("   ") behaves the same way. newInstance("Loading…") stays VISIBLE with that text under both versions, and newInstance(null) stays GONE. A test should pin down all four of these cases.

@@ -43,7 +43,8 @@
 
     /**
      * Stores the text under "message_text". A null message behaves like newInstance(), because
-     * getString then returns null and the message view is hidden.
+     * getString then returns null and the message view is hidden. An empty or whitespace-only
+     * message is treated the same way when the dialog is created, so no blank text area is shown.
      */
     public static LoadingDialogFragment newInstance(String message)
     {
@@ -101,7 +102,9 @@
             // Returns null when the key is absent, which selects the hidden-message branch below.
             s = arguments.getString("message_text");
         }
-        if (s != null)
+        // A blank message would only leave an empty gap under the progress indicator, so it is
+        // hidden exactly like a missing one; non-blank text is shown unchanged.
+        if (s != null && s.trim().length() > 0)
         {
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(s);
